The AppUtils tests cover mostly the expected path. Dialogs are only ever accepted, so nothing shows that backing out of one leaves the user where they were, or that one press opens a single screen. The secure window check ignores repeated calls, a window that was never secured, other window flags, and a missing window when securing is turned off. Empty or unrecognised role names are not checked as neither staff nor student. Please cover these cases, keeping every existing check, so regressions in these helpers are caught.

The header comment sums up the gap: each dialog test takes the newest dialog and presses its positive button. That is the only thing a user ever does in these tests. A real user can also back out, and nothing here says what should happen then. The same one-sidedness shows in the secure window test, which sets the flag once, clears it once and tries a null window only with true. The role checks I am extending end on well-formed names such as teacher and STUDENT.

For the dialogs, the important outcome of cancelling is an absence: no settings screen may open. If a helper ever started its settings intent while showing the dialog, or from a dismiss listener, a test that presses the button and reads the first started activity would still be satisfied, because the expected intent is there either way. So I want a separate test per dialog that shows it, confirms it is showing, cancels it, drains the main looper, and expects that the dialog is gone and that no activity was started.

I use cancel() and not a press of the negative button. Nothing in the lines I am working from tells me whether either dialog has one, and a missing button would turn the test into a null failure about layout, not behaviour. Cancelling is something every dialog supports, and it is the route the back key takes on a cancellable one. It also means these tests need no cast, since showing and cancelling both belong to the base dialog type.

The accepted path deserves one more check too. Reading the next started activity takes it off Robolectric's queue, so the present assertions look only at the first entry. Suppose the permission dialog opened the notification settings and then a second screen. Today the action and the package name match on the first intent, the dialog is closed, and the test passes. With a second read that must be null, the leftover intent makes it fail. The app settings dialog gets the same read through nextStartedActivityForResult, after the request code 101 has been checked.

I also want the app settings test to confirm that its dialog is closed after the press, as the permission test already does with its isShowing check. The two dialogs come from different classes, so one closing properly says little about the other. A platform alert dialog normally dismisses itself once a button is handled, so I expect this to hold as things stand.

On the secure window, the present assertions mask the flags with FLAG_SECURE alone, so they cannot notice damage to any other flag. Take a window that also has FLAG_KEEP_SCREEN_ON, which is 128, next to FLAG_SECURE at 8192. A helper that overwrote the whole flags value would leave 8192, and the existing mask would accept that. Masking with both constants expects 8320 after securing and 128 after clearing, so the lost bit shows up at once.

The same test can hold two neighbouring edge cases. Clearing a window that was never secured should leave it as it was, so that call comes first, with 128 expected. Then securing twice and clearing once should end unsecured, again at 128. This matters because a screen may well ask for protection more than once, for instance on each resume, and a counted flag would leave the window secured after a single clear. A window flag is a bit, not a tally, and the test states that plainly.

The null window case is currently tried only with true. A guard placed on the securing branch alone would pass today and crash on the clearing branch, so I call it with false as well. There is nothing to assert beyond the call returning, and the comment has to speak of both directions once both are exercised.

For roles, I loop over an empty string, a single space, the word unknown and the plural students, and expect each to be neither staff nor student. A prefix match in isStudent would accept students, and the check on teacher cannot reveal that. A staff check built on substring containment would accept the empty string for the same sort of reason. Because several values share one loop, each assertion carries a message quoting the role; a bare failure would not say which value slipped through.

Two further role cases sit beside the loop. STUDENT counts as a student whatever its case, so it must also stay out of the staff group when a context is given. And the no-context rule is pinned only for teacher at the end of the present checks, so owner gets the same treatment. I leave out padded names and upper-case staff names, because what the helpers intend for those is a decision I should not invent in a test.

Everything here stays within the tests, and all existing assertions remain. What else has to move is small: an import for assertNull, and the header comment, which would no longer be true if it still claimed that every dialog test presses the positive button and checks the activity it started. The helpers themselves probably behave this way already, but that still has to be confirmed by running the suite; a failure in one of these cases would point at a defect in the helper, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUtils against one Robolectric AppCompatActivity that is given the app theme before
- * setup. Each dialog test takes the newest dialog and presses its positive button. It then drains
- * the main looper so posted work runs, and checks the activity that the button started.
+ * setup. Each dialog test takes the newest dialog and either presses its positive button or cancels
+ * it. It then drains the main looper so posted work runs, and checks which activity was started, if
+ * any.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import com.jaldevex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,27 @@
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         AppUtils.setSecureWindow(activity.window, false)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        // A null window with true must simply return without throwing.
+        // A null window must simply return without throwing, for true and for false.
         AppUtils.setSecureWindow(null, true)
+        AppUtils.setSecureWindow(null, false)
+    }
+
+    @Test
+    fun secureWindowToleratesRepeatedCallsAndKeepsOtherFlags() {
+        val secure = WindowManager.LayoutParams.FLAG_SECURE
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        activity.window.addFlags(keepOn)
+
+        // Clearing a window that was never secured leaves it as it was.
+        AppUtils.setSecureWindow(activity.window, false)
+        assertEquals(keepOn, activity.window.attributes.flags and (secure or keepOn))
+
+        // The flag is not counted: one clear undoes two requests to secure.
+        AppUtils.setSecureWindow(activity.window, true)
+        AppUtils.setSecureWindow(activity.window, true)
+        assertEquals(secure or keepOn, activity.window.attributes.flags and (secure or keepOn))
+        AppUtils.setSecureWindow(activity.window, false)
+        assertEquals(keepOn, activity.window.attributes.flags and (secure or keepOn))
     }
 
     @Test
@@ -59,6 +80,20 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertFalse(dialog.isShowing)
+        // One press opens one screen and nothing after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPermissionDialogOpensNothing() {
+        AppUtils.showPermissionDeniedDialog(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +110,20 @@
         // The settings screen is started for a result with request code 101, and its data is the
         // package URI.
         assertEquals(101, started.requestCode)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledAppSettingsDialogOpensNothing() {
+        AppUtils.showAppSettingsDialog(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -97,4 +146,15 @@
         assertTrue("STUDENT".isStudent())
         assertFalse("teacher".isStudent())
     }
+
+    @Test
+    fun emptyAndUnknownRolesAreNeitherStaffNorStudent() {
+        for (role in listOf("", " ", "unknown", "students")) {
+            assertFalse("'$role' passed as staff", role.isAnyOfRoles(activity))
+            assertFalse("'$role' passed as a student", role.isStudent())
+        }
+        // Letter case does not turn a student into staff, and no staff role passes without a context.
+        assertFalse("STUDENT".isAnyOfRoles(activity))
+        assertFalse("owner".isAnyOfRoles(null))
+    }
 }
